PubmedYearDialog can only offer the current year and the four years after it, so a screen that needs earlier years or a longer span cannot use it. Let the creator of the dialog choose which consecutive years are listed, while existing callers keep today's list.

The constructor takes only a context and the click callback, and onCreate fills the list by itself: it reads the current year from Calendar and adds that year plus each offset in 0..4. Nothing a caller passes can influence those values. If the current year is 2024, the dialog always offers 2024 through 2028. A screen that asks for a past year, or for more than five years, would need its own copy of the dialog.

I let the creator pass an IntRange called years. A single range states both ends of a run of consecutive years, whereas a start year plus a count would need two values that have to be kept consistent. I pass it through the constructor and not a mutable property, because the list is filled once in onCreate, and a property set after that would silently have no effect. The parameter is nullable, and null means the default list. That way the default is still computed from Calendar in onCreate, at the same moment as now, and not when the object is constructed.

UserActivity creates the dialog with a context and a trailing lambda, and that form has to keep compiling. I put years between context and click so that the callback stays last, and I keep the two-argument form as a secondary constructor that passes null. This also covers a caller that writes the lambda inside the parentheses, which a default value on a middle parameter would not do. The comment at the top of the file and the one above the loop both describe a fixed list, so they need to change too.

With a current year of 2024 and no range, the list is still 2024, 2025, 2026, 2027, 2028. With 2015..2018 it becomes 2015, 2016, 2017, 2018, where no call can produce that today. An empty range such as 2018..2015 gives an empty list, which I leave to the caller and do not replace with the default. A test should pin down the five default entries, both inclusive ends of a given range, and that the two-argument constructor gives the default list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists years in a RecyclerView and reports the one the user taps. A tap
  * passes the item's Int to click and then dismisses the dialog. onCreate builds the list, sets it
- * as the content view and fills the adapter with the current year and the next four.
+ * as the content view and fills the adapter with the years passed in, or with the current year and
+ * the next four when none are passed.
  * onAttachedToWindow then sets the window width to 286dp, clears the window background and centers
  * the window.
  */
@@ -23,7 +24,17 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import java.util.Calendar
 
-class PubmedYearDialog(context: Context, val click: (Int) -> Unit) : Dialog(context) {
+/**
+ * years is the range of years to list, in ascending order and with both ends included. When it is
+ * null, the list runs from the current year through the four years after it.
+ */
+class PubmedYearDialog(
+    context: Context,
+    private val years: IntRange?,
+    val click: (Int) -> Unit
+) : Dialog(context) {
+    constructor(context: Context, click: (Int) -> Unit) : this(context, null, click)
+
     /**
      * The adapter is created on first use, which is its assignment inside onCreate, and its
      * callback forwards the chosen value to click before dismissing.
@@ -53,10 +64,9 @@
         }
         val list = arrayListOf<Int>()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // 0..4 is inclusive, so a current year Y gives Y through Y+4, which is five entries.
-        for (i in 0..4) {
-            list.add(currentYear + i)
-        }
+        // Ranges are inclusive, so by default a current year Y gives Y through Y+4, which is five
+        // entries.
+        list.addAll(years ?: currentYear..currentYear + 4)
         adapter.setData(list)
     }
 
